When the filter screen's view is rebuilt, the platform puts back its own saved radio button state after our listeners are attached. If that differs from what the view model holds, the old choice overwrites the current filter or sort and triggers a refresh nobody asked for. The view model's state should win, without a refresh. If its filter or sort has no button, no button should look selected, also on first opening. If it holds no filter or sort name, a restored choice differing from the layout's default should still reach it, with one refresh per group.

The header comment states the intent: check the radio buttons from the view model's saved state first, install the change listeners afterwards, and so avoid a refresh on restore. Inside onViewCreated that order is respected. The trouble is that onViewCreated is not the last step of a restore.

A Fragment gets its view hierarchy state back after onViewCreated returns and just before onViewStateRestored is called. RadioButtons take part in this, because a CompoundButton with an id saves its checked flag. When the platform puts that flag back and it differs from the current one, the button reports a change, the RadioGroup follows it, and the group's listener runs. At that moment the listeners from onViewCreated are already installed.

Take the filter group, with a view that was saved while filter_joined was checked. Suppose the view model's filterName has since become "ALL", which is possible because the view model is activity-scoped and other screens can probably write to it. In the present lines, onViewCreated checks filter_all and installs the listener. The platform then checks filter_joined again, the listener calls setFilter(Filter.JOINED), and the stale choice replaces the current one and causes a refresh.

It can be slightly worse than one wrong refresh. RadioGroup also reacts when one of its buttons is unchecked by the restore, so the listener can run for filter_all as it loses its check and then again for filter_joined. Nobody has touched the screen in either case. If the view model and the saved hierarchy agree, nothing fires, which explains why the problem is easy to overlook.

The fix is to do the restoring at the right moment. I move the reading of filterDirectoryVM.state and both setOnCheckedChangeListener calls into onViewStateRestored, after the super call. By then the platform has finished, so the view model has the last word. In the example, filter_joined comes back silently, filter_all is then checked from "ALL", and only after that is the listener attached. The filter stays ALL and no refresh happens.

A shorter alternative is to stop the two groups from saving state by setting isSaveFromParentEnabled to false on them. That also removes the stale values, but it drops a case that works today. After process death the view model may be new and hold no names, and the radio state restored by the platform is then the only record of the user's choice. Today the listener happens to pass it on, and I do not want to lose that.

So the case without a name needs its own rule. A checked button can mean two things there: the layout's default, or a choice that the platform has put back. Only the second should reach the view model. I record checkedRadioButtonId for both groups at the end of onViewCreated, when only the layout has had a say, and compare it after the restore. If the id is different, the restored choice goes through setFilter or setSortBy.

I considered using savedInstanceState for that distinction, but it is not dependable. The Bundle passed to onViewStateRestored describes the fragment's own saved state, and it can be null although the view hierarchy did get its state back, for instance when a view is recreated from the back stack. Comparing button ids asks the question I actually care about.

For example, suppose the layout checks filter_all, the platform restores filter_open, and the view model has no filterName. The present lines can call setFilter for filter_all on the way and then for filter_open. With the new lines, adoptRestoredFilter sees that filter_open is not layoutFilterId and calls setFilter(Filter.OPEN) once. On a first opening the ids are equal, so nothing is called. If both groups carry a restored choice, each causes one refresh, which I accept.

Names without a button need care as well. The present comment mentions NOT_JOINED_REQUESTED, for which the layout's own state stays. Once the platform has restored first, leaving the group alone could show filter_joined as selected while the view model filters by something else. Tapping that button would then do nothing, because it is already checked. I therefore call clearCheck whenever a name is present, and the when block checks the matching button, if there is one. This also means that on a first opening with such a name, no button is shown as selected instead of the layout's default.

Clearing first has a second benefit. RadioGroup.check returns early when the id equals the one it already holds, and after an unchecking restore the group can hold the id of a button that is not checked. Calling clearCheck resets that id, so the following check always takes effect. No listener is installed at this point, so the intermediate empty state is never reported. The sort group gets the same treatment.

The translation from a button id to an enum value is now needed twice per group, once in the listener and once when a restored choice is handed over. I put it into filterOf and sortByOf, which return null for any other id. The listeners become one call each, and unknown ids are still ignored, as they are in the present when blocks, which have no else branch. That includes the -1 of an empty group.

Nothing changes for code that uses the fragment. I know that SpacesScreenObserver constructs it without arguments and that the component injects it through injectDirectoryFilter; neither the constructor nor the injected factories are affected. The toolbar listener stays in onViewCreated, since it holds no state that could be restored. The header comment has to describe the new order, because its present claim about onViewCreated would become false.

A test should recreate the view with filter_joined in the saved hierarchy and "ALL" in the view model, then assert that filter_all is checked, the filter is unchanged and refresh is not called. A second should cover a view model without names and a restored filter_open, expecting exactly one refresh with Filter.OPEN. A third should use NOT_JOINED_REQUESTED and expect no checked button, and after that a tap on filter_joined that does reach the view model. The sort group deserves the same cases.

@@ -2,9 +2,10 @@
  * Shows sort and filter radio groups for the spaces directory and writes each choice into the
  * activity-scoped SpaceFilterViewModel, then asks it to refresh. In onAttach a component cached in
  * StoreHolder injects both view model factories, which have to be set before either view model is
- * first read. In onViewCreated the radio buttons are first checked from the view model's saved
- * state by matching enum names, and only then are the change listeners installed, so restoring
- * does not cause a refresh. The toolbar's navigation button posts a LoadingState(false) event to
+ * first read. In onViewStateRestored, once the platform has put back the view hierarchy's own
+ * state, the radio buttons are checked from the view model's saved state by matching enum names.
+ * Only then are the change listeners installed, so restoring what the view model holds does not
+ * cause a refresh. The toolbar's navigation button posts a LoadingState(false) event to
  * the shared view model.
  */
 package com.torrovo.circuit.directory.filter
@@ -52,6 +53,13 @@
     lateinit var spacesSharedVMFactory: SpacesSharedViewModel.SpacesSharedViewModelFactory
 
     /**
+     * The buttons checked by the layout itself, noted in onViewCreated before the platform puts
+     * back the view hierarchy's saved state.
+     */
+    private var layoutFilterId = View.NO_ID
+    private var layoutSortById = View.NO_ID
+
+    /**
      * Each filter radio change leads to exactly one refresh with the new filter.
      */
     private fun setFilter(filter: Filter) {
@@ -78,6 +86,44 @@
 
     private fun checkSortOption(id: Int) = sortByRadioGroup.check(id)
 
+    /**
+     * The filter a button stands for, or null for any id outside the five filter buttons.
+     */
+    private fun filterOf(checkedId: Int): Filter? = when (checkedId) {
+        ViewIds.filter_all -> Filter.ALL
+        ViewIds.filter_joined -> Filter.JOINED
+        ViewIds.filter_requested -> Filter.REQUESTED
+        ViewIds.filter_closed -> Filter.CLOSED
+        ViewIds.filter_open -> Filter.OPEN
+        else -> null
+    }
+
+    private fun sortByOf(checkedId: Int): SortBy? = when (checkedId) {
+        ViewIds.sort_by_last_activity -> SortBy.LAST_CONTENT
+        ViewIds.sort_by_name -> SortBy.NAME
+        ViewIds.sort_by_participants -> SortBy.NUMBER_OF_USERS
+        ViewIds.sort_by_date -> SortBy.CREATION_DATE
+        else -> null
+    }
+
+    /**
+     * Hands a choice that only the view hierarchy remembers to the view model. The layout's own
+     * default is not a choice, so it causes no refresh.
+     */
+    private fun adoptRestoredFilter() {
+        val checkedId = filterRadioGroup.checkedRadioButtonId
+        if (checkedId != layoutFilterId) {
+            filterOf(checkedId)?.let { setFilter(it) }
+        }
+    }
+
+    private fun adoptRestoredSortBy() {
+        val checkedId = sortByRadioGroup.checkedRadioButtonId
+        if (checkedId != layoutSortById) {
+            sortByOf(checkedId)?.let { setSortBy(it) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reuses the cached component, creating and storing it on the first attach so later
@@ -105,11 +151,23 @@
             )
         }
 
+        layoutFilterId = filterRadioGroup.checkedRadioButtonId
+        layoutSortById = sortByRadioGroup.checkedRadioButtonId
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         /* Restore the previous Sort By / Filter state */
 
         val searchParams = filterDirectoryVM.state?.value
-        // With no saved state, or a name such as NOT_JOINED_REQUESTED that has no button, no
-        // filter button is checked here and the layout's own state stays.
+        // Cleared first, so a name such as NOT_JOINED_REQUESTED that has no button leaves none
+        // checked, and check below is not skipped for an id the group already holds.
+        if (searchParams?.filterName != null) {
+            filterRadioGroup.clearCheck()
+        } else {
+            adoptRestoredFilter()
+        }
         when (searchParams?.filterName) {
             Filter.ALL.name -> checkFilterOption(ViewIds.filter_all)
             Filter.JOINED.name -> checkFilterOption(ViewIds.filter_joined)
@@ -117,7 +175,12 @@
             Filter.CLOSED.name -> checkFilterOption(ViewIds.filter_closed)
             Filter.OPEN.name -> checkFilterOption(ViewIds.filter_open)
         }
-        // Sort restore works the same way: an unmatched or missing name checks nothing.
+        // Sort restore works the same way: an unmatched name leaves no button checked.
+        if (searchParams?.sortByName != null) {
+            sortByRadioGroup.clearCheck()
+        } else {
+            adoptRestoredSortBy()
+        }
         when (searchParams?.sortByName) {
             SortBy.LAST_CONTENT.name -> checkSortOption(ViewIds.sort_by_last_activity)
             SortBy.NAME.name -> checkSortOption(ViewIds.sort_by_name)
@@ -127,29 +190,18 @@
 
         /* Handle radio group events */
 
+        // Attached after both the platform's restore and the one above, so neither of them runs
+        // the listeners.
         sortByRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                // Attached after the restore above, so those check calls do not call setSortBy or
-                // refresh.
-                ViewIds.sort_by_last_activity -> setSortBy(SortBy.LAST_CONTENT)
-                ViewIds.sort_by_name -> setSortBy(SortBy.NAME)
-                ViewIds.sort_by_participants -> setSortBy(SortBy.NUMBER_OF_USERS)
-                ViewIds.sort_by_date -> setSortBy(SortBy.CREATION_DATE)
-            }
+            sortByOf(checkedId)?.let { setSortBy(it) }
         }
 
         /**
          * Listens for changes to the Filter By selection.
          */
         filterRadioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                // Ids outside these five buttons are ignored and leave the filter unchanged.
-                ViewIds.filter_all -> setFilter(Filter.ALL)
-                ViewIds.filter_joined -> setFilter(Filter.JOINED)
-                ViewIds.filter_requested -> setFilter(Filter.REQUESTED)
-                ViewIds.filter_closed -> setFilter(Filter.CLOSED)
-                ViewIds.filter_open -> setFilter(Filter.OPEN)
-            }
+            // Ids outside the five filter buttons are ignored and leave the filter unchanged.
+            filterOf(checkedId)?.let { setFilter(it) }
         }
     }
 
